Copying from a case's dropdown menu takes only the one case it belongs to, and each copy throws away the previous one. Anyone who wants to duplicate a whole set of event cases has to go through copy and paste once per case. Holding Shift while choosing the copy item should put all the cases that have a dropdown menu on the clipboard together, in the order the composite lists them. Afterwards copy should stay available on every case menu, so a single case can still be copied next. Without Shift, copying must behave exactly as it does today.

Today widgetSelected clears the owner's clipboard, switches case paste on, and adds a single clone of the case behind dropdownMenu. The selection event is passed in but nothing in that stretch looks at it. Because the clear comes first on every copy, there is no way to build up several cases by copying them in turn, so the clipboard can never hold more than one case from this listener. The clipboard itself is something with clear and add, so holding several entries is not a stretch for it.

The event already carries what I need. SelectionEvent has a stateMask, and testing it against SWT.SHIFT tells me whether the user held Shift when choosing the item. That avoids a second menu item, and the listener is attached in CaseDropdownMenu with new CopyCaseListener(this), so keeping the constructor as it is means that call needs no change. The cost is that the gesture is not announced anywhere in the interface. A visible menu entry could come later and would belong in the menu class.

I considered making Shift append the chosen case to whatever was copied before. That sounds natural, but the clipboard is probably shared with copies of other things, since the class comment speaks of block items and their copy and paste states too. Appending would then have to find out whether the present content consists of cases, or risk a mixed clipboard. Copying every case in one go keeps the existing rule that a copy starts from an empty clipboard, so neither question comes up.

For the full copy I walk the same EventsComposite.getCaseEditParts collection that the menu update already walks, and add a clone of each part's eventCase. The menu update treats a part's menu as something that may be null, and it only touches eventCase once the menu is known to exist. I follow the same condition: a part without a menu offers no copy of its own, so it stays out of the full copy as well. Cloning each case matters for the same reason as in the single copy, namely that the clipboard must not hold the live objects.

The copy state of the menus needs more thought. After a single copy, the menu of the matching case has copy disabled, which makes sense because the clipboard already holds exactly that case. Carrying this over to a full copy would disable copy on every case menu at once, and the user could then not go back to copying one case from any of them. So the disabling branch applies only when copyAll is false. After a full copy every existing case menu falls through to the part that enables copy, which is correct since copying one case alone still changes the clipboard.

Take three cases A, B and C, all with menus, and choose copy on B. Under the present lines the clipboard ends up with a clone of B whether or not Shift is held, and copy is disabled on B. Under the new lines, a stateMask without the Shift bit gives that same result. With SWT.SHIFT set, copyAll is true, the clipboard holds clones of A, B and C in the order the parts are listed, and copy is enabled on all three menus. If C has no menu, the clipboard gets A and B only.

One thing has to be checked elsewhere: the code that pastes cases must go through the whole clipboard and not just its first entry. I expect it probably does, given that the clipboard is a collection, but it is worth confirming before relying on the gesture. If it does not, a paste after a full copy would bring in only some of the cases, while plain copying would be unaffected.

A test should send a selection event with stateMask zero and assert one clone and a disabled copy item on the matching menu, then one with SWT.SHIFT and assert one clone per case with a menu, in order, none of them the original object. It should also put something on the clipboard beforehand to show that the full copy replaces it, and follow a full copy with a plain one to show the clipboard shrinks back to a single case. The comments that speak of one case or one clone need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Copies one event case into the owning EventsComposite's clipboard, then updates copy and paste
- * states across the composite's case menus, block items and case figures. Afterwards the clipboard
- * holds just this case and case paste is switched on.
+ * Copies one event case into the owning EventsComposite's clipboard, or every case that has a menu
+ * when Shift is held while the item is chosen. Then updates copy and paste states across the
+ * composite's case menus, block items and case figures. Afterwards the clipboard holds just the
+ * copied case or cases and case paste is switched on.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -9,6 +10,7 @@
 
 import java.util.Iterator;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 
@@ -18,18 +20,25 @@
 
     public void widgetSelected(SelectionEvent selectionevent) {
         // Clearing first replaces any earlier content, so the clipboard ends up holding only the
-        // clone added below.
+        // clone or clones added below.
         com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.CaseDropdownMenu.getOwner(dropdownMenu).clipboard.clear();
         EventsComposite.setPasteEnabled(com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.CaseDropdownMenu.getOwner(dropdownMenu), true);
+        // Holding Shift while choosing the item copies all cases instead of only this one.
+        boolean copyAll = (selectionevent.stateMask & SWT.SHIFT) != 0;
         // The clipboard receives getClone's result, not the case object itself.
-        EventCase eventcase = CaseDropdownMenu.getEventCase(dropdownMenu).getClone();
-        com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.CaseDropdownMenu.getOwner(dropdownMenu).clipboard.add(eventcase);
-        // Disables copy on the menu of the case just copied and re-enables it on every other case
-        // menu; parts without a menu are skipped. Matching uses equals against the original case,
-        // not the clone.
+        if (copyAll) {
+            copyAllCases();
+        } else {
+            EventCase eventcase = CaseDropdownMenu.getEventCase(dropdownMenu).getClone();
+            com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.CaseDropdownMenu.getOwner(dropdownMenu).clipboard.add(eventcase);
+        }
+        // After a single copy, disables copy on the menu of the case just copied and re-enables it
+        // on every other case menu; parts without a menu are skipped. Matching uses equals against
+        // the original case, not the clone. After copying all cases, copy is enabled on every case
+        // menu, so that one case can still be copied alone.
         for (Iterator iterator = EventsComposite.getCaseEditParts(com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette.CaseDropdownMenu.getOwner(dropdownMenu)).iterator(); iterator.hasNext(); ) {
             CaseEditPart caseeditpart = (CaseEditPart) iterator.next();
-            if (caseeditpart.menu != null && (caseeditpart.eventCase).equals(CaseDropdownMenu.getEventCase(dropdownMenu))) {
+            if (!copyAll && caseeditpart.menu != null && (caseeditpart.eventCase).equals(CaseDropdownMenu.getEventCase(dropdownMenu))) {
                 (caseeditpart.menu).setSecondItemEnabled(false);
                 continue;
             }
@@ -67,6 +76,19 @@
 
     }
 
+    // Adds a clone of every case that has a menu, in the order the composite lists its parts. Parts
+    // without a menu offer no copy of their own and are left out.
+    private void copyAllCases() {
+        EventsComposite eventscomposite = CaseDropdownMenu.getOwner(dropdownMenu);
+        for (Iterator iterator = EventsComposite.getCaseEditParts(eventscomposite).iterator(); iterator.hasNext(); ) {
+            CaseEditPart caseeditpart = (CaseEditPart) iterator.next();
+            if (caseeditpart.menu != null) {
+                EventCase eventcase = (caseeditpart.eventCase).getClone();
+                eventscomposite.clipboard.add(eventcase);
+            }
+        }
+    }
+
     CopyCaseListener(CaseDropdownMenu casedropdownmenu) {
         dropdownMenu = casedropdownmenu;
     }
